When a reboot request fails, the user gets only a toast that soon disappears. To try again they must find the reboot button and go through the whole confirmation once more, and if they have moved to another cloud phone meanwhile, that reboots a different one. A failed reboot should instead show the failure message together with an offer to retry or cancel, and a retry must go to the same pad as the failed request. Where such an offer cannot sensibly appear, the toast stays. Success and error-code replies behave as today.

Today the OK listener in the reboot dialog calls `rebootDevice3` with itself, the dialog and the pad code it reads from the fragment at that moment. If the request fails, `onRebootFail` receives a listener and a message, shows the message with `ToastHelper.show` and ends. The listener parameter is never used. So a failure, which may well be a passing network problem, leaves the user with a short text and nothing to act on.

The cheapest idea is to call `listener.onOkClicked()` again from a retry button. With the present anonymous listener that is wrong in one respect: it reads `mPadCode` afresh on every press. A reply arrives some time after the press, and the fragment's pad code may have changed by then, so a retry could reboot a cloud phone that the user never confirmed. The request has to remember its own target.

I could keep the last requested pad code in a presenter field, but two requests can overlap. If pad P1 is requested, then P2, and P1's failure arrives last, the field says P2. The model already takes a listener and `onRebootFail` already has a listener parameter, so that object is the natural carrier. I introduce `RebootRequest`, an `OkClickeListener` with a final pad code, which passes itself to `rebootDevice3`. Each failure then brings its own pad with it. This relies on the model handing back the listener it was given, which the signature strongly suggests but which still has to be checked in `RebootDeviceModel`. If it hands back something else, the `instanceof` test fails and the toast appears as now.

The first confirmation keeps its rule that the pad code is read when OK is pressed. Its listener now builds a new `RebootRequest` on each press and runs it at once, so the model gets the same dialog and the same pad code as before. Only the listener object differs, and its type is still `CommonDialog.OkClickeListener`.

For the retry question I reuse `rebootDialog` instead of adding a second `CommonDialog`. With two instances I would need checks in both directions to keep one from covering the other; with one, the existing `isVisible` check does the job. There is a trap, though: the present code sets the OK listener before it tests visibility. That is harmless while every listener does the same thing, but with two kinds of question a call to `showRebootDialog` during a retry offer would swap the listener beneath the text on screen. So `openRebootDialog` tests visibility first and sets the listener only when it really opens the dialog. It returns whether it did.

Moving the opening into a helper also changes when the confirmation text is fetched. `getResources().getString` is now evaluated as an argument, before the helper runs, and it needs an attached fragment. I therefore test `isAdded` in `showRebootDialog` and return early, so a detached fragment still opens nothing and does not throw. The title, text and button labels of the confirmation keep their values, and the shared `BasicDialog` flag is still set after opening.

The retry offer needs stricter conditions than the confirmation, because it starts from a reply and not from a tap. The reply can arrive while the fragment is in the background, where opening a dialog can throw once the fragment state has been saved. I therefore require `isResumed` there, and I also tolerate a missing host fragment, since the present failure path never touches `mHostFragment` and should not start crashing because of it. The line-switch dialog blocks the offer just as it blocks the confirmation.

I also decline the offer when the fragment now shows another pad. The dialog does not say which cloud phone it concerns, so a retry question about P1 while P2 is on screen would mislead, even though the request would go to the right place. In each of these cases the message still reaches the user as a toast, and so it does when `rebootDialog` is already visible. An empty message would leave the dialog without a body, so a short fixed sentence stands in for it there; the toast path passes the message on unchanged.

Take a request for P1 that fails with "网络异常". Under the present lines the user sees that toast and nothing else. Under the new lines, with the fragment resumed and still on P1, a dialog titled "重启失败" shows "网络异常" with "重试" and "取消", and "重试" calls `rebootDevice3` with P1. If that fails too, the same `RebootRequest` comes back and the offer can appear again. If the fragment has moved to P2 before the failure arrives, the user sees only the toast, as today.

I leave `onRebootErrorCode` alone. There the server has answered, and the reply goes on to the session and update checks; sending the same reboot again is unlikely to help. `SwPlayFragment` calls `showRebootDialog()` with no arguments and ignores any result, so its signature stays as it is.

A test should use the overridable `newBizModel` to supply a model that records its calls. It should pin down that a retry sends the failed pad code, that a paused fragment, a changed pad or a visible dialog leads to the toast, and that calling `showRebootDialog` during a retry offer does not replace that offer's listener. The opening comment says that every callback shows a toast, which stops being true, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Wires the reboot button on the play fragment to a confirmation dialog and reports the outcome of
  * the reboot request. Confirming calls RebootDeviceModel, which calls back onRebootSuccess,
- * onRebootFail or onRebootErrorCode, and each one shows the reply's message as a toast.
+ * onRebootFail or onRebootErrorCode. Success and error codes show the reply's message as a toast. A
+ * failed request offers to send the same reboot again, or shows a toast where it cannot.
  */
 package com.bravavia.device.biz.play.reboot;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 public class RebootPresenter extends BaseFragBizPresenter {
 
+    // Asks both questions, the confirmation and the retry offer, so the two never overlap.
     private CommonDialog rebootDialog;
 
     @Override
@@ -60,25 +63,36 @@
         if(((SwPlayFragment)mHostFragment).isSwitchLineDialogShowing()){
             return;
         }
-        // One dialog instance is reused across clicks, but its OK listener is replaced on each
-        // call. The pad code is read when OK is pressed, not when the dialog opens.
+        // Not opened once the fragment is detached, since the dialog text reads its resources.
+        if (!((SwPlayFragment) mHostFragment).isAdded()) {
+            return;
+        }
+        openRebootDialog(new CommonDialog.OkClickeListener() {
+            @Override
+            public void onOkClicked() {
+                // The pad code is read when OK is pressed, not when the dialog opens.
+                new RebootRequest(((SwPlayFragment) mHostFragment).dataHolder().mPadCode).onOkClicked();
+            }
+        }, "重启云手机", ((SwPlayFragment) mHostFragment).getResources().getString(R.string.device_will_reboot_pad), "重启云手机");
+    }
+
+    /**
+     * Opens the reused dialog and returns true, or returns false if it is already visible. In that
+     * case the question on screen keeps its own OK listener.
+     */
+    private boolean openRebootDialog(CommonDialog.OkClickeListener listener, String title, String content, String okText) {
         if (rebootDialog == null) {
             rebootDialog = new CommonDialog();
         }
-        rebootDialog.setOkClickeListener(new CommonDialog.OkClickeListener() {
-            @Override
-            public void onOkClicked() {
-                ((RebootDeviceModel)mModel).rebootDevice3(this, rebootDialog, ((SwPlayFragment) mHostFragment).dataHolder().mPadCode);
-            }
-        });
-        // Not reopened while already visible, and not opened once the fragment is detached, since
-        // the dialog text reads the fragment's resources.
-        if (!rebootDialog.isVisible() && ((SwPlayFragment) mHostFragment).isAdded()) {
-            ((SwPlayFragment) mHostFragment).openDialog((BaseMvpFragment2<ViewPresenter>) mHostFragment, rebootDialog, rebootDialog.getArgumentsBundle("重启云手机", ((SwPlayFragment) mHostFragment).getResources().getString(R.string.device_will_reboot_pad), "重启云手机", "取消"));
+        if (rebootDialog.isVisible()) {
+            return false;
+        }
+        rebootDialog.setOkClickeListener(listener);
+        ((SwPlayFragment) mHostFragment).openDialog((BaseMvpFragment2<ViewPresenter>) mHostFragment, rebootDialog, rebootDialog.getArgumentsBundle(title, content, okText, "取消"));
 
-            // Marks a dialog as showing in BasicDialog's shared flag.
-            BasicDialog.setDialogisShow(true);
-        }
+        // Marks a dialog as showing in BasicDialog's shared flag.
+        BasicDialog.setDialogisShow(true);
+        return true;
     }
 
     void onRebootSuccess(JSONObject jsonObject) {
@@ -86,7 +100,27 @@
     }
 
     void onRebootFail(CommonDialog.OkClickeListener listener, String message) {
+        if (listener instanceof RebootRequest && showRetryDialog((RebootRequest) listener, message)) {
+            return;
+        }
         ToastHelper.show(message);
+    }
+
+    /**
+     * Offers to send the failed request again. Returns false if the offer could not be shown.
+     */
+    private boolean showRetryDialog(RebootRequest failed, String message) {
+        SwPlayFragment fragment = (SwPlayFragment) mHostFragment;
+        // The reply may arrive while the fragment is in the background or already gone.
+        if (fragment == null || !fragment.isResumed() || fragment.isSwitchLineDialogShowing()) {
+            return false;
+        }
+        // The dialog does not name the pad, so it is only shown while that pad is on screen.
+        if (!TextUtils.equals(failed.padCode, fragment.dataHolder().mPadCode)) {
+            return false;
+        }
+        String content = TextUtils.isEmpty(message) ? "重启云手机失败，是否重试？" : message;
+        return openRebootDialog(failed, "重启失败", content, "重试");
     }
 
     void onRebootErrorCode(JSONObject jsonObject) {
@@ -100,4 +134,22 @@
         // is needed.
         UpdateApkUtil.getInstance(((SwPlayFragment) mHostFragment).getFragmentManager()).isNeedUpdata(jsonObject.getInteger("resultCode"));
     }
+
+    /**
+     * A confirmed reboot of one pad. The model gets it as the listener and hands it back to
+     * onRebootFail, so a retry goes to the same pad.
+     */
+    private class RebootRequest implements CommonDialog.OkClickeListener {
+
+        private final String padCode;
+
+        RebootRequest(String padCode) {
+            this.padCode = padCode;
+        }
+
+        @Override
+        public void onOkClicked() {
+            ((RebootDeviceModel) mModel).rebootDevice3(this, rebootDialog, padCode);
+        }
+    }
 }
